The auth policy tests all run against one switch that is started once for the class, and each leaves that switch changed: a saved policy, deleted secret key pairs, local accept turned off. What a test really exercises therefore depends on which ran before it, and a new case that relies on a starting value can fail for no fault of its own. Each test should begin from the switch's starting state, and say plainly which value is off if it does not. Key deletion and distribution should also be reported as separate tests. Every existing check must stay.

The class holds one static SwitchStandIn, started in a @BeforeClass method and stopped in an @AfterClass method. Every test therefore talks to the same switch, and whatever one test stores is still there when the next one begins. The header comment admits as much: both tests share the one switch, and this is said to be fine because neither changes a value the other checks at its start. That holds only for exactly these two tests, and only for the values they happen to look at.

The changes left behind are not small. The settings test saves DH-CHAP, DH group 3 and switch policy Active, as its own Javadoc says. The other test deletes all secret key pairs and sets local accept to false. Neither puts anything back. So the cause is not a wrong assertion but the lifetime of the fixture: the state belongs to the class while the expectations belong to the individual test.

Take the order in which the settings test goes first. The switch policy mode begins as Passive and ends as Active, so the distribution part then distributes an Active policy. In the other order it distributes a Passive one, and the settings are saved on a switch with no key pairs and local accept off. Both orders can be green today, yet they exercise different situations. JUnit 4 does not run methods in the order in which they are written, so the source does not tell a reader which situation applies.

The same arithmetic bites anyone who adds a case. A third test that expects Passive at its start reads Active if the settings test has already run, and one that expects two key pairs finds none after the deletions. With a switch started for each test, the same reads give Passive and two in any order, because nothing another test wrote reaches that switch.

I therefore make the fixture per test: @Before and @After in place of the class-level annotations, with sw as an instance field and both methods non-static, as those annotations require. The body of setUp keeps its order, since the session URL comes from the base URL of the switch that has just been started. Each test now sets SessionInfo to its own switch before it makes a model call.

One alternative is to keep the shared switch and have every test restore what it changed. That is weaker. The deletion test would have to create the key pairs again, which nothing in these tests does, and a test that fails halfway would need careful finally blocks to avoid spoiling the next. Pinning the method order would be worse still, because it would make the dependence permanent rather than remove it. A fresh switch needs no cleanup logic at all.

The remaining risk is on the client side. AuthPolicyConfig and PolicyDistributionController are reached through getInstance, so they probably live as long as the test process and may still hold values read from an earlier switch. The reads that matter here pass true, which the existing comment on local accept describes as a refresh. I keep to that form, so a value remembered from a stopped switch should not stand in for one held by the current switch.

I do not want to rely on that silently, so each test opens with a check named assertStartingState. It reads with a refresh and expects switch policy mode Passive, device policy mode Off, two secret key pairs and local accept on. Each assertion carries a short label. If someone later returns to a shared switch, the settings test leaves Active behind, and whichever test follows it stops at the label for the switch policy mode instead of failing somewhere obscure.

This is also what pins the behaviour down. Under a class-wide switch, the second test to run is bound to fail the opening check, because the settings test alters the mode, the deletion test empties the key pairs and the distribution test turns local accept off. Device policy mode is the one value in the list that no test manages to change, and I include it because the refusal check in the settings test expects it to be Off afterwards.

With a switch for each test there is no longer a reason to run key deletion and distribution in one method. Today a failure in the deletions means that distribution is never attempted. I end the first method after the check that no pairs are left and begin a second one at the point where the distribution controller is fetched. The deletion test becomes removesKeys, since the old name would promise a distribution it no longer does, and the new one is called distributes. No statement on either side of the split is lost.

Some of the opening check repeats what the tests go on to assert, such as local accept being on just before it is turned off. I leave those assertions where they stand, because they sit beside the step they explain and removing them would save very little. The header comment does have to change, since its account of a switch started once for the class and shared by both tests becomes false.

The price is three switch starts instead of one, plus a few extra reads at the head of each test. Those reads are inside the test methods, so the existing 30000 millisecond timeout covers them, and a switch that does not answer still ends in a failure rather than a hang. The start passes 0 as it does now. I would run the class and then each method alone, as the results should agree.

@@ -1,10 +1,11 @@
 /*
- * Exercises the auth policy configuration and policy distribution singletons against a switch
- * started once for the class, with SessionInfo pointed at its base URL so every model call reaches
- * it. One test edits a cloned policy, saves it with updateAuthPolicy and checks the read-back,
- * including a refused mode. The other deletes secret key pairs, changes the local-accept setting
- * and distributes. Both tests share the one switch, but neither changes a value the other checks
- * at its start.
+ * Exercises the auth policy configuration and policy distribution singletons, each test against a
+ * switch of its own that is started before it and stopped after it, with SessionInfo pointed at
+ * that switch's base URL so every model call reaches it. One test edits a cloned policy, saves it
+ * with updateAuthPolicy and checks the read-back, including a refused mode. One deletes secret key
+ * pairs. One changes the local-accept setting and distributes. The singletons may outlive a
+ * switch, so each test opens with assertStartingState, which reads with a refresh and fails if
+ * anything is left over from another test.
  */
 package com.obroren.dm.authpolicy;
 
@@ -19,32 +20,50 @@
 
 import java.util.ArrayList;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.SwitchStandIn;
 
 /** Auth policy: the settings the settings tab saves, the secret keys tab's deletes, and distribution. */
 public class AuthPolicyConfigTest {
-    private static SwitchStandIn sw;
+    private SwitchStandIn sw;
 
-    @BeforeClass
-    public static void setUp() {
+    @Before
+    public void setUp() {
+        // A new switch for each test, because every test leaves the one it ran against changed and
+        // none of them puts the starting values back.
         sw = stubs.LicensedSwitch.start(0);
         // The session URL can only be set once the switch has started, because it comes from the
         // switch's base URL.
         SessionInfo.setSessionUrl(sw.getBaseUrl());
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         sw.stop();
+    }
+
+    /**
+     * Checks, with a refresh of each value, that the switch holds what it starts with. The tests
+     * change every one of these except the device policy mode, so a value left over from another
+     * test fails here, under its own label.
+     */
+    private static void assertStartingState() throws Exception {
+        AuthPolicyConfig config = AuthPolicyConfig.getInstance();
+        AuthPolicy policy = config.getAuthPolicy(true);
+        assertEquals("switch policy mode", "Passive", policy.getSwitchPolicyMode());
+        assertEquals("device policy mode", "Off", policy.getDevicePolicyMode());
+        assertEquals("secret key pairs", 2, config.getAllSecretKeyPairs(true).getKeyPairs().size());
+        PolicyDistributionController dist = PolicyDistributionController.getInstance();
+        assertTrue("local accept", dist.getAuthLocalAccept(true));
     }
 
     /** DH-CHAP with DH group 3 and switch policy Active saved and read back; a mode the switch lacks refused. */
     @Test(timeout = 30000)
     public void savesTheSettings() throws Exception {
+        assertStartingState();
         AuthPolicyConfig config = AuthPolicyConfig.getInstance();
         // The policy is edited on a clone, so the stored values change only through
         // updateAuthPolicy.
@@ -77,9 +96,10 @@
         assertEquals("Off", config.getAuthPolicy(true).getDevicePolicyMode());
     }
 
-    /** One secret key pair deleted, then all; the distribution setting changed; distribution to the fabric. */
+    /** One secret key pair deleted, then all. */
     @Test(timeout = 30000)
-    public void removesKeysAndDistributes() throws Exception {
+    public void removesKeys() throws Exception {
+        assertStartingState();
         AuthPolicyConfig config = AuthPolicyConfig.getInstance();
         SecretKeyPairContainer keys = config.getAllSecretKeyPairs(true);
         // The switch starts with two key pairs; removing the first alone leaves only the one
@@ -92,7 +112,12 @@
         // removeAllKeyPairs needs no list and leaves an empty container.
         config.removeAllKeyPairs();
         assertEquals(0, config.getAllSecretKeyPairs(true).getKeyPairs().size());
+    }
 
+    /** The distribution setting changed; distribution to the fabric, and refused to a switch outside it. */
+    @Test(timeout = 30000)
+    public void distributes() throws Exception {
+        assertStartingState();
         PolicyDistributionController dist = PolicyDistributionController.getInstance();
         // Local accept starts on, and the change to off is read back with a refresh.
         assertTrue(dist.getAuthLocalAccept(true));
